Content accepts a modifier argument but never applies it, so a caller cannot pad, position or otherwise decorate the selector's outer box. Make the given modifier take effect on that outer box, and have the composable run again when only the modifier differs. The 40-wide box and its inner content keep their width, and callers who pass null keep the look they have today.

Content takes a Modifier2 and then does almost nothing with it. The outer box builds its width on modifier2, which is Modifier2.companion, so whatever the caller passes is lost. The flags hide this further: 384 is ORed into i2 without asking the composer about the modifier, and the skip test masks with 19, so a new modifier cannot by itself cause the body to run. The restart lambda is inconsistent too. It receives the given modifier after a skip, but Modifier2.companion after the body has run.

The natural remedy is to treat the modifier as the two arguments before it are treated. When bits 7 and 8 are empty in changed, I ask the composer and fill in 256 for changed or 128 for same. The skip mask grows by 128 to 147, and the value that permits a skip becomes 146. ModifierFactory.width already takes a modifier as its first argument, so the outer box can start from the caller's modifier and needs no new way of combining two of them. Wrapping the selector in another box would also work, but it costs an extra layout node and leaves the parameter dead.

Take a call with changed equal to 0 where items and enabled are the same as before and only the modifier is new. Today i2 is 18 and i3 is 402; 402 & 19 is 18, so the first argument to shouldExecute is false and the new modifier goes unnoticed. With the wider mask i2 becomes 274, and 274 & 147 is 18, which differs from 146, so the argument is true and the body runs. If the modifier is also unchanged, i2 is 146 and the argument is false, as it is now.

Null needs care. Since the argument is ignored today, some callers probably pass null, and that must not start to fail. I resolve null to Modifier2.companion before the comparison, so null and the empty modifier count as the same value and the outer width is built exactly as before. A caller that sets both bits itself, passing 384, skips the comparison; 384 & 147 is 128, so such a call can still be skipped. The resolved value is settled once, ahead of the skip test, so the restart lambda gets the same modifier on either path and a later restart does not drop it. That means the assignment just before the content box has to go.

The inner content must stay on the plain modifier2, otherwise padding or a background would be applied twice. A test should pin down that a supplied modifier reaches the outer box only, that changing it alone runs the body, that it survives a restart, and that null gives the same layout as Modifier2.companion. Callers that already pass a real modifier will see it take effect, which is the point of the change, but those call sites still have to be checked for modifiers nobody noticed were inert.

@@ -38,13 +38,17 @@
         if ((changed & 48) == 0) {
             i2 |= composerStartRestartGroup.changed(enabled) ? 32 : 16;
         }
-        // ORing in 384 sets bits 7 and 8 without asking the composer about modifier. The skip test
-        // below masks with 19, so it looks only at bits 0, 1 and 4.
-        int i3 = i2 | 384;
-        if (!composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // A null modifier stands for the empty one. The resolved value is settled before the skip
+        // test, so the restart lambda receives the same modifier whether or not the body runs.
+        companion = modifier == null ? Modifier2.companion : modifier;
+        // Bits 7-8 are filled for the modifier in the same way, using 256/128 for changed/same.
+        if ((changed & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(companion) ? 256 : 128;
+        }
+        // The skip test masks with 147, so it looks at bits 0, 1, 4 and 7. The result is 146 only
+        // when items, enabled and the modifier all count as unchanged and bit 0 is clear.
+        if (!composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
-            // On a skip, the restart lambda receives the modifier that was passed in.
-            companion = modifier;
         } else {
             // The target is 1.0 when enabled and 0.3 otherwise, animated by a tween with 200 as
             // its first argument.
@@ -52,7 +56,9 @@
             Modifier2 modifier2 = Modifier2.companion;
             AnimatedValue animatedValueAnimateFloatAsState = AnimationKt.animateFloatAsState(fFloatValue, LayoutModifiers.tween(200, 0, null, 6), null, composerStartRestartGroup, 0, 28);
             float f2 = itemSpacing;
-            Modifier2 modifierWidth0 = ModifierFactory.width(modifier2, f2);
+            // Only the outer box starts from the caller's modifier. The inner content box keeps
+            // the empty one, so that padding or a background is not applied twice.
+            Modifier2 modifierWidth0 = ModifierFactory.width(companion, f2);
             // The size-change callback is rebuilt only when the animated value object changes;
             // otherwise it is reused from the cache.
             boolean zChanged = composerStartRestartGroup.changed(animatedValueAnimateFloatAsState);
@@ -95,9 +101,6 @@
                 objRememberedValue = new SwitchFunction2(14);
                 composerImpl.updateCachedValue(objRememberedValue);
             }
-            // Once the body has run, the restart lambda receives Modifier2.companion rather than
-            // the given modifier.
-            companion = modifier2;
             LayoutModifiers.contentBox(valueOf, modifierWidth, (Function1) objRememberedValue, alignment2, null, null, ComposableLambda2.composableLambda(1590149801, new ChipListContent(items), composerStartRestartGroup), composerStartRestartGroup, 1576368, 48);
             // Closes the node opened by startNode.
             composerImpl.endNode(true);
